ChainList keeps its items, membership set and position cache in untyped collections, so every read needs a cast and positions are boxed by hand. Have the compiler check the element types in its internal storage, leaving behaviour and public signatures as they are.

The three private collections are declared as raw List, Set and Map, so the compiler knows nothing about what they hold. That missing information is the cause of the clutter further down: previousOf and nextOf cast the result of items.get, clear walks a raw Iterator and casts each element before calling detach, and indexOf casts the map value to Integer and then calls intValue. rebuildIndex also uses new Integer( i ), a deprecated constructor that allocates an object for every position. A wrong type put into the list, or as a value into the map, would only show up at run time, as a ClassCastException at one of those casts.

I want to state the element types once, at the fields: ChainItem for the list and the set, ChainItem to Integer for the map. The casts then have no reason to exist, and the loop in clear can become a plain for-each. Dropping only the casts is not possible while the fields stay raw, and replacing new Integer alone would leave the real cause in place. I write the type arguments out in full on the constructors, which works on any language level that has generics. The signatures of previousOf and nextOf stay as they are, so the calls ChainItem makes to them, and the DiffLineList and SyntaxDocumentRange subclasses, need no change.

Take a list holding A, B and C. Today nextOf( B ) finds position 1 and returns the element at 2, which is C, through a cast; with typed fields it finds the same position and returns C directly. previousOf( A ) finds position 0 and returns null either way. Boxing may now reuse Integer objects for small values, but indexOf hands back an int, so identity never matters. The null check still comes before the unboxing.

The one thing to confirm is that any other class receiving the list accepts a typed one; since this code is written with raw types, it probably does. Tests should pin the neighbours at both ends and in the middle, and that clear detaches every item, in list order.

@@ -21,17 +21,17 @@
 
 public abstract class ChainList implements Iterable
 {
-	private final List items;
-	private final Set itemSet;
+	private final List<ChainItem> items;
+	private final Set<ChainItem> itemSet;
 	/**
 	 * Cache from item to position; null means stale, and the next lookup rebuilds it.
 	 */
-	private Map indexMap;
+	private Map<ChainItem, Integer> indexMap;
 
 	public ChainList()
 	{
-		items = new ArrayList();
-		itemSet = new HashSet();
+		items = new ArrayList<ChainItem>();
+		itemSet = new HashSet<ChainItem>();
 	}
 
 	@Nullable
@@ -39,7 +39,7 @@
 	{
 		int index = indexOf( comment );
 		Assertions.check( index >= 0 );
-		return index == 0 ? null : (ChainItem)items.get( index - 1 );
+		return index == 0 ? null : items.get( index - 1 );
 	}
 
 	@Nullable
@@ -47,14 +47,14 @@
 	{
 		int index = indexOf( comment );
 		Assertions.check( index >= 0 );
-		return index == items.size() - 1 ? null : (ChainItem)items.get( index + 1 );
+		return index == items.size() - 1 ? null : items.get( index + 1 );
 	}
 
 	public final void clear()
 	{
-		for ( Iterator iter = items.iterator(); iter.hasNext(); )
+		for ( ChainItem item : items )
 		{
-			((ChainItem)iter.next()).detach();
+			item.detach();
 		}
 		items.clear();
 		itemSet.clear();
@@ -90,18 +90,18 @@
 		{
 			rebuildIndex();
 		}
-		Integer index = (Integer)indexMap.get( comment );
+		Integer index = indexMap.get( comment );
 		// An item that is not in this list has no entry and fails this check.
 		Assertions.checkNotNull( index );
-		return index.intValue();
+		return index;
 	}
 
 	private void rebuildIndex()
 	{
-		indexMap = new HashMap( items.size() );
+		indexMap = new HashMap<ChainItem, Integer>( items.size() );
 		for ( int i = 0; i < items.size(); ++i )
 		{
-			indexMap.put( items.get( i ), new Integer( i ) );
+			indexMap.put( items.get( i ), i );
 		}
 	}
 }
